The payment expiration field can only express whole hours, so a merchant cannot get a 30-minute or 90-minute lifetime. It should accept a finer setting, down to the minute, while fields that only set hours keep sending the same lifetime as today.

ExpirationTimeOfThePayment keeps its duration in a single Int, time, counted in hours, and fields() sends time * 3600 as LIFETIME. The value that goes out is already in seconds, so the coarse step comes only from how the state is stored. A time of 1 gives "3600" and a time of 2 gives "7200", and no value of time gives anything between them. The shortest positive lifetime is therefore one hour.

I add a minutes property that defaults to 0 and is summed with the hours when LIFETIME is built. Reinterpreting time as minutes would need only one property, but every caller that passes hours would then silently send a lifetime sixty times too short. Making time fractional would change its type for callers and bring rounding into a value that should be exact. I put minutes last in the constructor, so positional arguments and destructuring keep their meaning.

With time = 0 and minutes = 30, LIFETIME becomes "1800", and with time = 1 and minutes = 30 it becomes "5400". Because time still defaults to 1, passing only minutes = 30 also gives "5400", so a lifetime below an hour needs an explicit time = 0. The KDoc should say so. I don't restrict minutes to 59, since the sum is correct for larger values too: time = 0 with minutes = 90 is also "5400". The arithmetic stays in Int, so the overflow note has to account for minutes: at 596523 hours, 14 more minutes still fit and 15 do not.

A test should pin "3600" for the defaults, "86400" for a time of 24, and the two half-hour cases above. The form's dispatch code casts an input to this class when it handles expiration. If it rebuilds the field through the constructor instead of copy(), it would reset minutes to 0, so that still has to be checked before an input for minutes is offered on screen.

@@ -135,17 +135,24 @@
     }
 
     /**
-     * With the default time of 1, LIFETIME is "3600". With 24 it is "86400". Because the result is
-     * an Int, values of time above 596523 overflow.
+     * The lifetime is time in hours plus minutes. With the default time of 1 and no minutes,
+     * LIFETIME is "3600". With a time of 24 it is "86400".
+     *
+     * A lifetime shorter than an hour needs an explicit time of 0: with 30 minutes, LIFETIME is
+     * then "1800", while the default time would make it "5400".
+     *
+     * Because the result is an Int, it overflows for a time above 596523, and at 596523 for more
+     * than 14 minutes.
      */
     data class ExpirationTimeOfThePayment(
         val time: Int = 1,
         val enabled: Boolean = false,
         override val isVisible: Boolean = true,
+        val minutes: Int = 0,
     ) : PaymentField {
-        // Lifetime is sent in seconds, the time is kept in hours
+        // Lifetime is sent in seconds, the time is kept in hours with the minutes added on top
         override fun fields(): Map<FieldName, String?> = mapOf(
-            FieldName.LIFETIME to (time * 3600).toString(),
+            FieldName.LIFETIME to (time * 3600 + minutes * 60).toString(),
         )
     }
 
